Scan regions are rectangles, and we can clamp one to the normalized range, but we cannot turn it to match the display orientation or convert it to and from surface units. Those conversions exist only for a single x, y point, so anyone holding a region has to take it apart, convert the corners and repair swapped sides by hand. Please support whole regions in both directions, for orienting and for scaling. The result must be a proper rectangle, with left not beyond right and top not beyond bottom. Results for single points must stay exactly as they are.

The helpers at the top of this class deal with two shapes. The clamp documentation speaks of the sides of a RectF, while orienting, de-orienting and scaling all take a float array and touch only indexes 0 and 1. AbstractScanFrame clamps its region through this class, so rectangles are a real input here. Once a region has to follow the display, though, the class offers nothing for it.

The obvious workaround today is to put the four sides into one array and pass that to orientCoords. It goes wrong quietly. Take left 0.125, top 0.25, right 0.5, bottom 0.75 in portrait. The present portrait case writes the old y into index 0 and one minus the old x into index 1, so the array becomes 0.25, 0.875, 0.5, 0.75. The first corner is turned, the second is not, and nothing signals it.

Converting both corners separately is better but still not enough. The same region gives 0.25, 0.875 for the first corner and 0.75, 0.5 for the second. Read back as sides, that is a rectangle whose top is 0.875 and whose bottom is 0.5. A quarter turn always mirrors one axis, so what was the top left corner ends up at another corner. Every caller would have to know this and swap the sides back.

So I want region operations that own that knowledge: orientRegion, unorientRegion, scaleDownRegion and scaleUpRegion. Orienting copies the sides into one array of two corners, turns each corner, writes the result back into the same RectF and calls RectF.sort. For the example the region ends as left 0.25, top 0.5, right 0.75, bottom 0.875. Its width goes from 0.375 to 0.5 and its height from 0.5 to 0.375, which is what a quarter turn should do.

I considered a separate switch that assigns sides directly, for instance left from top and top from one minus right. It would need neither an array nor a sort, but it would state every rotation a second time in a different form. A sign slip in one of the two would make a region drift away from the points inside it. I prefer the rule for a point to be the only rule, with a region defined as two points under it.

To make that possible the point switch has to work at a position other than zero. I move it into a private orientPoint that takes the index of the x value, and orientCoords becomes a call with index 0. Calling orientCoords twice with two small arrays would also work, but a region may well be converted for each frame, and one array per conversion is easy to achieve here.

The unorient switch is the other thing I look at. Its portrait case computes one minus y and then x, which is exactly what the orient switch does for reverse portrait. Its reverse portrait case computes y and then one minus x, which is orient for portrait. Reverse landscape is the same in both, and landscape does nothing in either. The second switch is therefore the first one with two labels exchanged.

Rather than give that copy an index as well, I express the relation directly. A small private inverseOrientation exchanges portrait and reverse portrait and returns anything else unchanged. Both unorientCoords and unorientRegion then orient with the inverse value. The arithmetic is the same expression in the same order as before, so single points come out with identical float values, not merely close ones.

A point shows this quickly. With 0.25, 0.5 in portrait, orientCoords gives 0.5, 0.75 both now and afterwards. Passing 0.5, 0.75 to unorientCoords in portrait gives one minus 0.75 and then 0.5, so 0.25, 0.5 returns. Under the new form the same call goes through the reverse portrait case and performs the same subtraction and the same assignment.

Orientation values outside the four handled ones, such as the unspecified constant, fall to the default branch and leave a point alone. That has to hold in both directions, which is why inverseOrientation passes them through instead of rejecting them. For a region such a value also leaves the sides alone, apart from the sort. A rectangle that arrives with crossed sides therefore leaves in order whatever the orientation is, and I say so in the documentation because it is visible to a caller.

Scaling a region is plain arithmetic: left and right go with sx, top and bottom with sy. I divide when scaling down, as the point version does, instead of multiplying by a reciprocal, so a corner of a region and the same point scaled alone agree exactly. With a width of 800 and a height of 1600, the turned example region becomes left 200, top 800, right 600, bottom 1400. I do not sort here, since positive sizes keep the order of the sides. A zero size misbehaves just as it does for a point, and I see no reason for the two to differ.

The order of operations deserves a sentence in the class description. A normalized region is oriented first and then scaled with the size of the surface as displayed; on the way back it is scaled down first and then de-oriented. Mixing that up in portrait would apply the width to the wrong axis. I also state the unit range and the direction of each family of methods there, because the names alone leave that to guesswork.

The documentation of orientCoords and unorientCoords speaks of the given coordinates in general, which invites the four-value mistake described above. I narrow it to the first point and direct rectangles to the region methods. I do not make the existing methods walk over the entire array: a caller that keeps other values after the first pair would suddenly get them changed, and the existing results are meant to stay fixed.

A test should pin the portrait example in full, including the sorted top and bottom, and check the other three orientations with an asymmetric rectangle, so that a swapped axis cannot pass unnoticed. It should orient and de-orient the same region for each orientation and get the starting sides back; for the example, the values 0.25, 0.5, 0.75, 0.875 in portrait return to 0.125, 0.25, 0.5, 0.75. Single points need the same round trip with exact values, plus one longer array showing that orientCoords leaves everything after index 1 untouched.

@@ -19,6 +19,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Helpers for the display orientation and for the coordinates that depend on it.
+ * <p>
+ * Normalized points and regions have x and y between 0 and 1. The orient methods turn them from the
+ * landscape position to the given display orientation, and the unorient methods turn them back.
+ * <p>
+ * To get from normalized to surface coordinates, orient first and then scale up with the size of the
+ * surface as displayed. To get back, scale down first and then unorient.
+ */
 public final class OrientationUtils {
 	/**
 	 * Makes sure each side of RectF is within range [0,1]
@@ -45,20 +54,50 @@
 	}
 
 	/**
-	 * Orients the given normalized coordinates according to the display orientation.
+	 * Orients the first point of the given normalized coordinates according to the display orientation.
+	 * Values after the first two are left alone; for a rectangle use orientRegion.
 	 * 
 	 * @param pointCoordinates
 	 * @param displayOrientation
 	 */
 	public static final void orientCoords( final float[] pointCoordinates, final int displayOrientation ) {
+		orientPoint( pointCoordinates, 0, displayOrientation );
+	}
+
+	/**
+	 * Orients the given normalized region according to the display orientation.
+	 * Turning a region moves its corners, so the sides are sorted afterwards: left is not beyond
+	 * right and top is not beyond bottom, whatever the orientation.
+	 *
+	 * @param region
+	 * @param displayOrientation
+	 */
+	public static final void orientRegion( final RectF region, final int displayOrientation ) {
+		// two opposite corners, x before y
+		final float[] corners = { region.left, region.top, region.right, region.bottom };
+		orientPoint( corners, 0, displayOrientation );
+		orientPoint( corners, 2, displayOrientation );
+
+		region.set( corners[ 0 ], corners[ 1 ], corners[ 2 ], corners[ 3 ] );
+		region.sort();
+	}
+
+	/**
+	 * Orients the single point whose x is at the given index and whose y follows it.
+	 *
+	 * @param pointCoordinates
+	 * @param at
+	 * @param displayOrientation
+	 */
+	private static void orientPoint( final float[] pointCoordinates, final int at, final int displayOrientation ) {
 		// perform orientation fix
 		switch ( displayOrientation ) {
 			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 				// portrait: swap X and Y
 				{
-					final float temp = pointCoordinates[ 0 ];
-					pointCoordinates[ 0 ] = pointCoordinates[ 1 ];
-					pointCoordinates[ 1 ] = 1 - temp;
+					final float temp = pointCoordinates[ at ];
+					pointCoordinates[ at ] = pointCoordinates[ at + 1 ];
+					pointCoordinates[ at + 1 ] = 1 - temp;
 				}
 
 				break;
@@ -68,16 +107,16 @@
 
 			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
 				{
-					final float temp = pointCoordinates[ 0 ];
-					pointCoordinates[ 0 ] = 1 - pointCoordinates[ 1 ];
-					pointCoordinates[ 1 ] = temp;
+					final float temp = pointCoordinates[ at ];
+					pointCoordinates[ at ] = 1 - pointCoordinates[ at + 1 ];
+					pointCoordinates[ at + 1 ] = temp;
 				}
 
 				break;
 
 			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-				pointCoordinates[ 0 ] = 1 - pointCoordinates[ 0 ];
-				pointCoordinates[ 1 ] = 1 - pointCoordinates[ 1 ];
+				pointCoordinates[ at ] = 1 - pointCoordinates[ at ];
+				pointCoordinates[ at + 1 ] = 1 - pointCoordinates[ at + 1 ];
 
 				break;
 
@@ -87,44 +126,43 @@
 	}
 
 	/**
-	 * De-orients the given normalized coordinates according to the display orientation.
+	 * De-orients the first point of the given normalized coordinates according to the display orientation.
+	 * Values after the first two are left alone; for a rectangle use unorientRegion.
 	 * 
 	 * @param pointCoordinates
 	 * @param displayOrientation
 	 */
 	public static final void unorientCoords( final float[] pointCoordinates, final int displayOrientation ) {
-		// perform orientation fix
+		orientCoords( pointCoordinates, inverseOrientation( displayOrientation ) );
+	}
+
+	/**
+	 * De-orients the given normalized region according to the display orientation.
+	 * The sides are sorted afterwards, as in orientRegion.
+	 *
+	 * @param region
+	 * @param displayOrientation
+	 */
+	public static final void unorientRegion( final RectF region, final int displayOrientation ) {
+		orientRegion( region, inverseOrientation( displayOrientation ) );
+	}
+
+	/**
+	 * Returns the orientation whose turn undoes the turn of the given one.
+	 *
+	 * @param displayOrientation
+	 */
+	private static int inverseOrientation( final int displayOrientation ) {
 		switch ( displayOrientation ) {
 			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-				// portrait: swap X and Y back
-				{
-					final float temp = pointCoordinates[ 0 ];
-					pointCoordinates[ 0 ] = 1 - pointCoordinates[ 1 ];
-					pointCoordinates[ 1 ] = temp;
-				}
-
-				break;
-
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				break;
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
 			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-				{
-					final float temp = pointCoordinates[ 0 ];
-					pointCoordinates[ 0 ] = pointCoordinates[ 1 ];
-					pointCoordinates[ 1 ] = 1 - temp;
-				}
-
-				break;
-
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-				pointCoordinates[ 0 ] = 1 - pointCoordinates[ 0 ];
-				pointCoordinates[ 1 ] = 1 - pointCoordinates[ 1 ];
-
-				break;
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 			default:
-				break;
+				// both landscapes undo themselves, any other value does not turn at all
+				return displayOrientation;
 		}
 	}
 
@@ -141,6 +179,20 @@
 	}
 
 	/**
+	 * Scale down region by scalar sx (width) and sy (height).
+	 *
+	 * @param surfaceRegion
+	 * @param sx
+	 * @param sy
+	 */
+	public static final void scaleDownRegion( final RectF surfaceRegion, final float sx, final float sy ) {
+		surfaceRegion.left /= sx;
+		surfaceRegion.top /= sy;
+		surfaceRegion.right /= sx;
+		surfaceRegion.bottom /= sy;
+	}
+
+	/**
 	 * Scale up coordinate array by scalar sx (width) and sy (height).
 	 * 
 	 * @param surfaceCoords
@@ -150,6 +202,20 @@
 	public static final void scaleUp( final float[] surfaceCoords, final float sx, final float sy ) {
 		surfaceCoords[ 0 ] *= sx;
 		surfaceCoords[ 1 ] *= sy;
+	}
+
+	/**
+	 * Scale up region by scalar sx (width) and sy (height).
+	 *
+	 * @param surfaceRegion
+	 * @param sx
+	 * @param sy
+	 */
+	public static final void scaleUpRegion( final RectF surfaceRegion, final float sx, final float sy ) {
+		surfaceRegion.left *= sx;
+		surfaceRegion.top *= sy;
+		surfaceRegion.right *= sx;
+		surfaceRegion.bottom *= sy;
 	}
 
 	/**
